The list and drop-down helpers shared by the master data tests fail badly when a test asks for something the screen does not show. Choosing text a drop-down does not offer still types it into the field and tells the screen that item -1 was picked, so a test can go on with a value no user could pick. Tapping a row that is not there, or reading a column a row lacks, ends in a bare index or null error. These helpers should fail at once, saying what the screen does show. Tests also need a way to read what a drop-down offers.

The helpers have one job: drive the lists and drop-downs of the master data screens the way a user would. Today they trust that whatever the test names is there. `choose` walks the AutoCompleteTextView's adapter looking for the text, leaving `pos` at -1 when nothing matches. Then it calls `setText(text, false)` and hands -1 to the item listener anyway. The field ends up holding text that was never in the drop-down, and the screen's listener gets a position no tap can produce.

What follows from that depends on the screen. The listener probably looks the position up in its adapter and throws from deep inside the app, or it quietly keeps the typed text. Either way the test never says "Gula is not offered". A misspelt item name in a test such as `choose(b, R.id.cboJenis, "Gula")` then shows up somewhere far from its cause.

`tap` has the same weakness for lists. It calls `lv.getAdapter().getView(pos, null, lv)` with no check, so a position past the end fails inside the adapter, and a list with no adapter yet fails on a null. `pick` waits for the value to appear, then taps `indexOf(value)`. If the wait ever ends without the value, that index is -1 and the failure shows up in `tap`, not in `pick`. `listed` calls `get(key).toString()` on every row, so a column name the rows do not have ends in a NullPointerException that never names the column.

I want every helper to fail with an AssertionError that says what was asked and what the screen shows. It is the error a test reader expects, and it needs no import. In `choose` the check goes before `setText`, so a missing item never reaches the field or the listener. To build that message I need the drop-down's items as text. `choose` already produces them inline, and tests can use them too, for instance to check that a level or kind is offered at all. So I take them out into a small `offered(Activity, int)` helper, shaped like `listed`. It reads the AutoCompleteTextView's adapter, turns each item into a string, and gives an empty list when there is no adapter. `choose` then finds the position with `lastIndexOf`, not `indexOf`. The old loop overwrote `pos` on every match and so kept the last one, and I do not want duplicate entries to start picking a different row.

In `pick` I read `listed` once after `waitUntil` and check the value myself. Then the failure names the column, the value and the rows, for instance "List shows no Kode K1: [K2, K3]". `waitUntil` lives in the base class and probably throws on its own when its time runs out. In that case my check only matters if it returns quietly, and it costs nothing. `tap` takes the adapter once, treats a missing adapter as zero rows, and rejects any position below 0 or at or beyond the count. It then uses that same adapter for `getView` and `getItemId`, so the successful path does exactly what it did before. In `listed` the one-line loop becomes a block that looks the value up and, when it is null, fails naming the row index, the column and the row's keys. This also covers a row whose column is present but null, which used to throw the same NullPointerException.

Take `choose(a, R.id.cboJenis, "Gulaa")` when the drop-down offers Gula and Kopi. Today `pos` stays -1, the field shows "Gulaa" and the listener is called with -1. With the new lines the call stops before touching the field, with "Drop-down offers no Gulaa: [Gula, Kopi]". `tap(p, R.id.listView, 0)` on a list whose adapter has no rows throws from the adapter today. Afterwards it fails with "List has no row 0, it shows 0". When the item or row is there, the results are exactly what they are now: `choose(h, R.id.cboLevel, "Gudang")` still sets the text without filtering and calls the listener with the same position. `tap` and `pick` still click the same row and idle the main looper.

A caller sees one difference: calls that used to end in a NullPointerException or an index error, or that went on quietly with position -1, now end in an AssertionError. That is the behaviour the task asks for. No call that works today gets a different result, and `listed`, `pick`, `tap`, `choose`, `scan`, `yes`, `remote` and `remoteText` keep their names and parameters.

To pin this down, a test should choose a text a drop-down does not offer and expect the AssertionError naming the offered items, with the field left unchanged. It should tap one past the last row and expect the row-count message, and call `listed` with a made-up column name. It should also check that `offered` returns a known drop-down's items in adapter order.

@@ -23,29 +23,49 @@
     protected static List<String> listed(Activity a, int listId, String key) {
         List<String> out = new ArrayList<>();
         Adapter ad = ((ListView) a.findViewById(listId)).getAdapter();
-        for (int i = 0; ad != null && i < ad.getCount(); i++) out.add(((Map<?, ?>) ad.getItem(i)).get(key).toString());
+        for (int i = 0; ad != null && i < ad.getCount(); i++) {
+            Map<?, ?> row = (Map<?, ?>) ad.getItem(i);
+            Object value = row.get(key);
+            if (value == null) throw new AssertionError("Row " + i + " has no column " + key + ": " + row.keySet());
+            out.add(value.toString());
+        }
+        return out;
+    }
+
+    /** The items an AutoCompleteTextView's drop-down offers, as text. */
+    protected static List<String> offered(Activity a, int id) {
+        List<String> out = new ArrayList<>();
+        Adapter ad = ((AutoCompleteTextView) a.findViewById(id)).getAdapter();
+        for (int i = 0; ad != null && i < ad.getCount(); i++) out.add(ad.getItem(i).toString());
         return out;
     }
 
     /** Taps the list row whose column key shows value (waiting until the list shows it). */
     protected static void pick(Activity a, int listId, String key, String value) {
         waitUntil(() -> listed(a, listId, key).contains(value));
-        tap(a, listId, listed(a, listId, key).indexOf(value));
+        List<String> shown = listed(a, listId, key);
+        if (!shown.contains(value)) throw new AssertionError("List shows no " + key + " " + value + ": " + shown);
+        tap(a, listId, shown.indexOf(value));
     }
 
     /** Taps the list row at pos. */
     protected static void tap(Activity a, int listId, int pos) {
         ListView lv = a.findViewById(listId);
-        View row = lv.getAdapter().getView(pos, null, lv);
-        lv.performItemClick(row, pos, lv.getAdapter().getItemId(pos));
+        Adapter ad = lv.getAdapter();
+        int count = ad == null ? 0 : ad.getCount();
+        if (pos < 0 || pos >= count) throw new AssertionError("List has no row " + pos + ", it shows " + count);
+        View row = ad.getView(pos, null, lv);
+        lv.performItemClick(row, pos, ad.getItemId(pos));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Picks text from an AutoCompleteTextView's drop-down. */
     protected static void choose(Activity a, int id, String text) {
         AutoCompleteTextView v = a.findViewById(id);
-        int pos = -1;
-        for (int i = 0; i < v.getAdapter().getCount(); i++) if (v.getAdapter().getItem(i).toString().equals(text)) pos = i;
+        List<String> items = offered(a, id);
+        // The last matching item, as the drop-down's own lookup has always taken.
+        int pos = items.lastIndexOf(text);
+        if (pos < 0) throw new AssertionError("Drop-down offers no " + text + ": " + items);
         // As the drop-down does on a tap: the text is replaced, then the item listener is told.
         v.setText(text, false);
         if (v.getOnItemClickListener() != null) v.getOnItemClickListener().onItemClick(null, null, pos, pos);
